Scheduling on a worker costs more than it needs to. Each scheduled action creates short-lived objects that carry no new information. A worker that is already cancelled still goes through its subscription group to refuse an action, and a repeated cancel still attempts an atomic update that cannot succeed. Please make scheduling and repeated cancels cheaper, since they can run very often. Results, failures on bad arguments and the one-time release must stay as they are. One difference is acceptable: an action arriving while a cancel is still under way may be refused at once.

The scheduling branch is the part of this class that runs for every action a worker accepts, so it is where small costs add up. WorkerPool creates one of these objects from a worker state, and each one then probably sees many schedule calls but only one cancel that matters. I want the per-action path to do only what it must, and the one-off work to stay out of its way.

The first cost is in how the delay travels. It arrives in args[1] as a boxed Long, is cast to a primitive long, and is then passed to scheduledAction.dispatch next to the action, the unit and the group. The neighbouring arguments are object references, and I take that dispatch to accept Object varargs like the one in this class, so the primitive has to be boxed again on the way out. Nothing in between does arithmetic on it.

With a delay of 500, the present lines read 500 out of the incoming Long and the compiler's boxing calls Long.valueOf(500). That is outside the range of -128 to 127 that Long is guaranteed to cache, so it normally means a fresh object per action. With a delay of 0 the cached box comes back and nothing is allocated. So the saving applies to real delays and not to immediate actions, and I should not claim more than that.

The fix is to keep the Long that came in and hand the same reference on. The executor gets an equal value of the same class, so nothing it can reasonably depend on differs. The type check stays, because casting to Long throws the same ClassCastException for a wrong type that the cast to long throws.

Null needs care. Casting a null to long fails with a NullPointerException right there, before the group is asked anything. A bare cast to Long would let the null slip through to the executor, which might fail later or elsewhere. Wrapping the cast in Objects.requireNonNull keeps the failure at the same point and of the same type, which costs one null check and one import.

The second cost is the group query. queue.dispatch(797195) passes no arguments, but if its parameter is varargs, as I infer, the call site still builds an empty array every time. A zero-length array has no elements anyone could change, so one shared instance can serve every query. The JIT may already remove that allocation when the callee is inlined, but I would rather not depend on that on this path.

The third cost shows up after a cancel. The branch then asks the group again for every late action, although the worker has its own cancelled flag that already holds the answer. Reading an AtomicBoolean is a single volatile read. I put that read in front of the query, so with the flag true a late action is refused without a call into the group at all. While the flag is false, a live worker pays one extra read and then asks the group as before.

I do consider dropping the group query and relying on the flag alone, since that would also save the live worker a call. But queue is a public field, so other code can in principle dispose the group without touching the flag, and the present check would notice that. Removing it could let an action through that is refused today, so the group keeps its say whenever the flag is still clear.

Asking the flag first has one effect a caller could observe. A cancel sets the flag and only then disposes the group. An action that arrives between those two steps passes the present check and goes to the executor while its group is about to be disposed. With the flag asked first it gets CancelledStatus.CANCELLED straight away. The worker is already being cancelled at that moment, so an early refusal is the better answer, and the window is narrow. The same applies if outside code were to set the public flag by itself, which I consider unlikely but worth a search.

On the cancel side, compareAndSet(false,true) runs on every call, including calls that come long after the first. On common hardware even a failing compare-and-set tends to pull the cache line in for exclusive use, which disturbs other threads reading the same flag, and the schedule path now reads it too. Testing cancelled.get() first turns a repeated cancel into a read. For a second cancel the present lines attempt the swap from false to true, find true and do nothing; the new condition stops at the read and also does nothing.

The read does not replace the swap. Two threads can both see false and both go on, and it is compareAndSet that lets exactly one of them through to the release steps. The guarantee in the class comment, that these steps run once even under simultaneous cancels, therefore rests on the same operation as today. The comment does need a sentence about the flag being looked at first.

I also move the release steps into a private method, releaseExecutor. They run once per worker, yet they share a method body with the branch that runs per action, and HotSpot's inlining decisions depend on bytecode size. A smaller body gives the dispatch path a better chance, though I treat this as a modest help and not the main gain. The order inside stays exactly as it is: dispose the group, stamp lastActivity with now plus the state's delay, then offer the executor to the work queue. That order matters, because once the executor is offered another worker may pick it up. The dispose call keeps its plain form, since one empty array in the life of a worker is not worth attention.

A test should pin down behaviour more than speed. Scheduling with a delay of 500 on a live worker should hand the executor the same action, unit and group and a delay equal to 500. Scheduling after a cancel should return CancelledStatus.CANCELLED with the executor untouched, and so should scheduling when only the group has been disposed. A null delay should still raise a NullPointerException, including on a cancelled worker, because the arguments are unpacked before either check.

For cancelling, several threads released together should leave exactly one executor in the work queue, and a further cancel should add nothing and leave lastActivity alone. If someone wants numbers, an allocation profile of scheduling with delays above 127 is the honest measurement, because that is where the second box is actually created. Wall-clock gains will depend on how much the executor itself does per action, so I make no promise about them.

@@ -2,11 +2,14 @@
  * Schedules actions for a WorkerState through the ScheduledExecutor taken from that state and
  * tracks them in a SubscriptionGroup. On cancellation it disposes the group and returns the
  * executor to the state's work queue. The cancelled flag is flipped through compareAndSet, so the
- * release steps run once even when several threads cancel at the same time. Opcodes whose
+ * release steps run once even when several threads cancel at the same time. Scheduling and
+ * cancelling both read the flag first: once it is set, an action is refused without asking the
+ * group, and a repeated cancel ends without another attempt to write the flag. Opcodes whose
  * remainder matches no case go to the superclass dispatch.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,6 +17,10 @@
 class CancellableTask2
     extends AbstractScheduler
 {
+
+    // Passed with the group query that precedes every scheduled action, so that the call does not
+    // build an empty argument array each time. It has no elements, so sharing it is safe.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public final AtomicBoolean cancelled;
     public final WorkerState scheduler;
@@ -56,19 +63,29 @@
                 final
                 Runnable action =(Runnable) args[0];
 
+                // Kept in its box, because nothing here calculates with it. A missing delay still
+                // fails at this point, just as unboxing it would.
                 final
-                long delay = (long)  args[1];
+                Long delay = Objects.requireNonNull((Long)  args[1]);
 
                 final
                 TimeUnit unit = (TimeUnit) args[2];
 
 
-                // When this group query returns true, the action is never handed to the executor
+                // The worker's own flag answers for every action that arrives after a cancel, at
+                // the price of one read. The group is asked only while the flag is clear. It still
+                // has to be asked then, because it is reachable from outside and may be disposed
+                // without the flag being set.
+                // When either of them returns true, the action is never handed to the executor
                 // and CancelledStatus.CANCELLED is returned instead.
                 if (
+                            cancelled.get()
+
+                            ||
+
                             (boolean)
 
-                            queue.dispatch(797195)
+                            queue.dispatch(797195,NO_ARGS)
 
                     )
                 {
@@ -82,6 +99,7 @@
 
 
                         scheduledAction.dispatch(212933
+                        // the delay travels on in the box it came in
                         ,action,delay,unit
                         ,queue);
 
@@ -103,19 +121,12 @@
             case 8006:
 
                 // Only the first caller flips the flag and runs the release steps. Later calls
-                // find it already set and do nothing.
-                if (cancelled.compareAndSet(false,true))
+                // see it set on the read and stop there, without contending for the flag. Callers
+                // that race past the read are still sorted out by compareAndSet.
+                if (!cancelled.get() && cancelled.compareAndSet(false,true))
                 {
 
-                    queue.dispatch(149958);
-
-                    // give the executor back to the holder's queue, stamped with now plus the holder's delay
-
-                    final ScheduledExecutor removed = scheduledAction;
-
-                    removed.lastActivity = CoreUtils.addLongs(System.nanoTime(),scheduler.delay);
-
-                    scheduler.workQueue.offer(removed);
+                    releaseExecutor();
 
                 }
 
@@ -138,6 +149,28 @@
     }
 
 
+    /**
+     * Runs the release steps of a cancel. Only the caller that flipped the cancelled flag may
+     * come here. The steps run once in the life of a worker, so they are kept out of invoke,
+     * which runs for every scheduled action.
+     */
+    private
+    void releaseExecutor()
+    {
+
+        queue.dispatch(149958);
+
+        // give the executor back to the holder's queue, stamped with now plus the holder's delay
+
+        final ScheduledExecutor removed = scheduledAction;
+
+        removed.lastActivity = CoreUtils.addLongs(System.nanoTime(),scheduler.delay);
+
+        scheduler.workQueue.offer(removed);
+
+    }
+
+
     @Override
     public
     Object dispatch(int opcode, Object... args)
